The GDT native delegate can only ever show the one ad it requests in its constructor. Its loadAD method is empty, so a caller that wants to refresh a slot, for example after the user closes the ad or after it has been on screen for a while, has to build a whole new delegate. Calling loadAD on this delegate should fetch a fresh ad with the same entry and order id and report the request as usual. Overlapping requests should be ignored. The previous ad should be released, and if it is on screen it should be replaced in place.

The delegate checks its entry in the constructor. It requires the GDT source, request kind 4, and non-empty `ai` and `adpi` values. After that, `requestAd` reports the request and posts a runnable to the main thread. That runnable calls `GDTAdSdk.init`, builds an `ADSize` and creates a throwaway `NativeExpressAD`, which loads one ad. The two ids live only as final locals captured by that runnable. The `NativeExpressAD` object is never kept. `loadAD()` and `preloadAD()` are empty overrides. Once the first response arrives, the delegate cannot do anything else. It can show the view, forward clicks and exposure, and be destroyed.

That is why refreshing a slot is impossible today. Nothing that a second request would need survives the constructor. The ids are gone, the SDK object is gone, and no method runs the request again. `INativeAD` already declares `loadAD()`, and callers can reach it, so giving it a real meaning is the natural fix. Adding a separate method would leave the empty override as a trap.

My plan is to keep the validated ids in fields and move the request into one private method. Both the constructor path and `loadAD()` will use it. `requestAd` keeps every check it has now and in the same order: type first, then the ids, with `handleAdReqError()` on each failure. The ids are copied into the fields only after both pass. So the fields are non-empty exactly when the constructor accepted the entry. `loadAD()` then has a simple test: if either field is empty, the entry was rejected and a refresh has nothing to ask for. I only log in that case. Calling `handleAdReqError()` again would report the same rejection twice, and the constructor has already told the listener.

The shared request method reports `adReq` with kind 4 and the stored `orderId`, as today, and then posts to the main thread. On the main thread I create the `NativeExpressAD` only once and keep it. `GDTAdSdk.init` moves inside that first-time branch. Later refreshes call `loadAD(1)` on the kept object. Re-initializing the SDK and rebuilding the ad object on every refresh would be wasteful, and it is not what the SDK expects. The size stays exactly as it is computed now: `expectWidth` when positive, otherwise `ADSize.FULL_WIDTH`, and always `ADSize.AUTO_HEIGHT`. I keep the comment that explains it.

Overlapping requests need a rule. If the caller calls `loadAD()` while a request is still running, two responses would arrive. Each would replace `adView` and call `onSuccess`, and the listener would see two successes for one refresh. I add a `loading` flag. The shared request method sets it. `onADLoaded` clears it at its very start, before the empty-list check, and `onNoAD` clears it too. That covers both outcomes, including the empty list, which goes through `onNoAD`. While the flag is set, `loadAD()` only logs and returns. `loadAD()` may be called from a thread other than the main thread, where the callbacks arrive, so the flag is volatile.

The other option is to queue the extra call or to cancel the running request. The SDK surface used here has no cancel. Queueing would produce a success the caller did not really ask for a second time. Ignoring is the least surprising choice, and the caller can simply retry after `onSuccess` or `onFailed`.

The hardest part is replacing the view. Today `onADLoaded` overwrites `adView` without looking at the old value. For the first load that is fine, because the old value is null. After a refresh, the old view would leak, since nobody calls `destroy()` on it. If it was in the container, it would also stay on screen after the delegate stopped pointing at it. The new code keeps the previous view, renders the new one, and then destroys the previous one. Before destroying it, I check whether its parent is `mAdContainer`. If it is, the ad is on screen, and I call `showAD()`. That method already empties the container and adds the current `adView`, so the new ad takes the old one's place without extra code. If the old view was never shown, I do not add the new one on my own. Showing stays the caller's decision, as it is for the first load. I skip the swap when the SDK hands back the same instance, because destroying it would kill the view I just stored.

`onSuccess(mAdIndex, adView)` is still called after a refresh, so a caller that shows the ad itself on success keeps working. If such a caller then calls `showAD()` on a view that is already in the container, the method removes all views and adds it again, which is harmless.

`destroy()` needs one small change. It calls `adView.destroy()` but keeps the reference. If `loadAD()` were called after `destroy()`, the next `onADLoaded` would treat the destroyed view as "previous" and destroy it again. Worse, `getAdView()` would keep returning a dead view until then. Setting `adView` to null after destroying it removes both problems. A response that arrives after `destroy()` still goes through the normal path, as the constructor's request could already do today. I leave that as it is, because the task is about refreshing.

I leave `preloadAD()` empty. Nothing in this class gives it a meaning that differs from loading, and inventing one would widen the change without a need. I update the comments that the change makes false. The class header says the delegate loads a single ad and describes only the constructor's request. The constructor comment says the request starts from the constructor, which is still true but no longer the whole story. The `onADLoaded` comment should mention the replacement of an earlier view.

Some examples. Take an accepted entry, type 4 and order id "o", whose first load has succeeded. Today, `loadAD()` does nothing: no report, no request, and the view stays. With the change, it reports `adReq` for GDT, kind 4, "o", and calls `loadAD(1)` on the kept `NativeExpressAD` without re-initializing the SDK. If the previous view was in the container, the new view replaces it there after rendering, and the old one is destroyed. If the previous view was not shown, it is destroyed and the new one is only handed to `onSuccess`. If the caller calls `loadAD()` twice quickly, the second call only logs, and the listener hears exactly one `onSuccess` or `onFailed`.

Now take a rejected entry: a non-GDT source, or type 5, or an empty `adpi`. The constructor behaves as today. It calls `handleAdReqError()`, and the existing test that builds the delegate directly still expects failed:200003 for the non-GDT case. The fields stay empty, so a later `loadAD()` only logs. It sends no report and no request.

For a refresh that fails, the no-ad path is unchanged. `onNoAD` reports the error with kind 4 and calls `onFailed(mAdIndex, ...)`. The previous view stays where it is, because replacement happens only on a successful load. The flag is cleared, so the caller can try again.

A test should pin down five things. A second `loadAD()` during a running request is ignored. After a successful refresh, the old view is destroyed and the container's only child is the new view when the old one was shown. An unshown old view does not cause the new one to be added. `loadAD()` on a rejected entry reports nothing. The SDK initialization runs only once across several refreshes.

@@ -2,7 +2,9 @@
  * Wraps one GDT native express ad. The constructor validates the entry (GDT, kind 4, both ids),
  * reports the request, then on the main thread initializes the SDK and loads a single ad sized to
  * expectWidth with automatic height. The first returned view is rendered and handed to the
- * listener with mAdIndex, and showAD places it in the container. The show report goes out on the
+ * listener with mAdIndex, and showAD places it in the container. loadAD asks for a fresh ad with
+ * the same entry and order id once no request is running; the previous view is destroyed and, if
+ * it was in the container, replaced there by the new one. The show report goes out on the
  * SDK exposure when reportOnShow is true, or otherwise when the caller invokes onAdShow itself.
  * Click and error reports use kind 4.
  */
@@ -41,10 +43,25 @@
      */
     private boolean reportOnShow;
     private String orderId;
+    /**
+     * The validated ids, kept so loadAD can request again. Both stay empty when the entry was
+     * rejected.
+     */
+    private String ai;
+    private String adpi;
+    /**
+     * Created on the main thread by the first request and reused by every later one.
+     */
+    private NativeExpressAD nativeExpressAD;
+    /**
+     * True from a request until its onADLoaded or onNoAD; loadAD is ignored meanwhile.
+     */
+    private volatile boolean loading;
 
     /**
      * expectWidth is in dp; 0 or less asks for the full width. expectHeight is accepted but not
-     * used: the height follows the ad. The request starts from the constructor.
+     * used: the height follows the ad. The first request starts from the constructor; loadAD asks
+     * for a fresh ad later.
      */
     public GDTNativeADDelegate(AdInfo adInfo, int type, int adIndex, int expectWidth, int expectHeight,
                                String orderId, Activity activity, ViewGroup adContainer,
@@ -62,6 +79,7 @@
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
@@ -94,9 +112,22 @@
         }
     }
 
+    /**
+     * Requests a fresh ad with the entry and order id given to the constructor. Ignored when the
+     * entry was rejected or while a request is still running. The result arrives through onSuccess
+     * or onFailed as for the first request.
+     */
     @Override
     public void loadAD() {
-
+        if (TextUtils.isEmpty(ai) || TextUtils.isEmpty(adpi)) {
+            ILog.i("GDT native loadAD ignored: the ad info was rejected");
+            return;
+        }
+        if (loading) {
+            ILog.i("GDT native loadAD ignored: a request is still running");
+            return;
+        }
+        startRequest();
     }
 
     @Override
@@ -106,6 +137,7 @@
 
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError error) {
+        loading = false;
         adError(mActivity.getApplicationContext(), AD_TYPE.GDT, 4, orderId, error.getErrorCode() + "");
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(error.getErrorCode(), error.getErrorMsg()));
@@ -113,18 +145,29 @@
     }
 
     /**
-     * Only the first ad is used; it is rendered before its view goes to onSuccess.
+     * Only the first ad is used; it is rendered before its view goes to onSuccess. A view from an
+     * earlier load is destroyed, and if it was in the container the new view takes its place.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> views) {
+        loading = false;
         // A null or empty list is treated as a failure with code 0 and routed through onNoAD. It
         // is reported like any other error, and the listener hears onFailed.
         if (null == views || views.size() == 0) {
             onNoAD(new com.qq.e.comm.util.AdError(0, "no ad."));
             return;
         }
+        NativeExpressADView previous = adView;
         adView = views.get(0);
         adView.render();
+        if (previous != null && previous != adView) {
+            boolean shown = mAdContainer != null && previous.getParent() == mAdContainer;
+            previous.destroy();
+            if (shown) {
+                // showAD empties the container, so the new view replaces the old one in place.
+                showAD();
+            }
+        }
         if (null != mADListener) {
             mADListener.onSuccess(mAdIndex, adView);
         }
@@ -172,22 +215,36 @@
             return;
         }
         this.orderId = orderId;
-        final String ai = adInfo.getAi();
-        final String adpi = adInfo.getAdpi();
-        if (TextUtils.isEmpty(ai) || TextUtils.isEmpty(adpi)) {
+        String appId = adInfo.getAi();
+        String posId = adInfo.getAdpi();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
             handleAdReqError();
             return;
         }
+        this.ai = appId;
+        this.adpi = posId;
+        startRequest();
+    }
+
+    /**
+     * Reports the request and loads one ad on the main thread. The SDK is initialized and the
+     * NativeExpressAD built only by the first call; later calls reuse them.
+     */
+    private void startRequest() {
+        loading = true;
         adReq(mActivity.getApplicationContext(), AD_TYPE.GDT, 4, this.orderId);
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                GDTAdSdk.init(mActivity, ai);
-                // Example: an expectWidth of 300 asks for 300 dp wide. An expectWidth of 0 or less
-                // asks for FULL_WIDTH. The height is always AUTO_HEIGHT.
-                ADSize size = new ADSize(expectWidth > 0 ? expectWidth : ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+                if (nativeExpressAD == null) {
+                    GDTAdSdk.init(mActivity, ai);
+                    // Example: an expectWidth of 300 asks for 300 dp wide. An expectWidth of 0 or less
+                    // asks for FULL_WIDTH. The height is always AUTO_HEIGHT.
+                    ADSize size = new ADSize(expectWidth > 0 ? expectWidth : ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+                    nativeExpressAD = new NativeExpressAD(mActivity, size, adpi, GDTNativeADDelegate.this);
+                }
                 // Asks for exactly one ad, matching onADLoaded, which uses only the first.
-                new NativeExpressAD(mActivity, size, adpi, GDTNativeADDelegate.this).loadAD(1);
+                nativeExpressAD.loadAD(1);
             }
         });
     }
